Dragging a tile to reorder the album grid behaves differently depending on what is picked up. When a plain album is dragged, the grid shows the drag decoration for as long as the drag lasts. When a group tile, the multi-cover kind, is dragged, the adapter gives no such cue, although it can be picked up by the same long press.

Group tiles should show the same decoration, with the same timing, including when a drag is very short. Plain albums, selection by long press and the rule for when a drag may begin should all stay as they are.

The grid holds two kinds of tile, and both can be picked up. ItemHolder, for plain albums, and CoverHolder, for groups whose isGroup is true, each call itemTouchHelper.startDrag from onLongClick when a helper exists and the item animator is idle. From the user's side it is one gesture, so one visual answer is expected.

The difference lies in the class declarations. ItemHolder implements ItemDragListener and CoverHolder does not. The two callbacks, onDragStarted and onDragFinished, exist only in ItemHolder, and they are what posts addDecorationTask and removeDecorationTask. A group tile therefore has nothing that can be told about its own drag, and nothing in it ever asks for the decoration.

The touch callback that drives the drags lives outside these classes. It probably checks whether the dragged holder is an ItemDragListener before calling it, since group tiles can be dragged today without being one. If so, implementing the interface on the group holder is enough. If it tests for something narrower, this has to be checked there, but the interface is clearly the contract the adapter offers.

The quickest route is to copy the two callbacks into CoverHolder. I don't like that, because the timing between them is delicate: the finish callback has to cancel a pending add before it posts the remove. Two copies of that ordering would sooner or later drift apart, and this gap is already a case of one holder having something the other lacks.

So I put the drag behaviour in a small abstract holder, DragHolder, which extends HeaderViewHolder and implements ItemDragListener. Both existing holders extend it. Any tile that can be dragged then reports its drag as a consequence of its type, and the delay and the cancelling are written down once.

Another option is to leave the holders alone and call the decoration tasks straight from onLongClick. That covers the start, but a click listener has no natural moment for the end of a drag, so the remove would need some other hook. The listener interface already has both ends, which makes it the better fit.

DragHolder also takes over the start condition, as startDragIfIdle. The two holders spell out the same check on itemTouchHelper and the running item animator. Keeping it next to the callbacks means the whole life of a drag, from pick-up to release, is read in one place. The condition itself is unchanged: no helper or a running animation still means no drag, and the rest of the long press carries on.

The scrollTo helper is duplicated in both holders too, with an identical body. Since they now share a parent, one copy suffices. It must not be private there, because the subclasses call it by its simple name and a private member isn't inherited. Package access matches how the other holder members are declared, so I use that for startDragIfIdle as well.

Take a group tile held for 600 ms, counting from the moment the drag begins. Under the present lines CoverHolder has no callbacks, so neither task is posted and no decoration is requested at any point. Under the new lines onDragStarted posts the add for 100 ms, the decoration goes on about then, and onDragFinished at 600 ms posts the remove for about 700 ms.

Now take a group drag released after 60 ms. The add is still waiting for its 100 ms mark when onDragFinished runs, so removeCallbacks drops it and only the remove is posted, due at about 160 ms. The decoration never flashes up. Removing one that isn't attached should be harmless, and it is what already happens for a plain album released that quickly.

For a plain album the same two inputs give the same results before and after. Its callbacks keep the null check on recyclerView, the 100 ms delays and the order of cancel, then post. The only difference is that the methods are inherited instead of declared in ItemHolder.

Both holder types post the same two runnables, since those belong to the adapter and not to a tile. That suits the case, because the touch helper drags one item at a time. The decoration itself comes from setDecoration, and the album list page calls that right after constructing the adapter with its touch helper, so group drags have a decoration to show there without any change on the caller's side.

Selection should not move at all. In CoverHolder the long press still goes on to the edit-mode check after trying to start the drag, and in ItemHolder the click animation still plays first. Neither holder's click handling depends on the new parent, and both keep their own click and long-click interfaces in their declarations. The comment above CoverHolder should say that its drags show the decoration too, so the next reader doesn't take the tile for a special case.

A test should pin the new behaviour from the outside: create a holder for a group, confirm it is an ItemDragListener, start a drag, let a little over 100 ms pass and expect the decoration on the RecyclerView, then finish and expect it gone. A second case should finish before 100 ms and expect that it is never attached. Running both against a plain album as well guards the shared code.

@@ -95,7 +95,49 @@
         return i < getItemCount() && i > -1;
     }
 
-    private class ItemHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener, ItemDragListener {
+    /**
+     * Base of both content holders. It owns the life of a drag, from the pick-up to the callbacks
+     * that show and hide the decoration, so plain albums and groups look the same while dragged.
+     */
+    private abstract class DragHolder extends HeaderViewHolder implements ItemDragListener {
+        DragHolder(View view) {
+            super(view);
+        }
+
+        void scrollTo(int i) {
+            recyclerView.smoothScrollToPosition(i);
+        }
+
+        /**
+         * Dragging starts only when a touch helper was supplied and no item animation is running,
+         * so a long press during an animation can still select without dragging.
+         */
+        void startDragIfIdle() {
+            if (itemTouchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
+                itemTouchHelper.startDrag(this);
+            }
+        }
+
+        @Override
+        public void onDragStarted() {
+            if (recyclerView != null) {
+                // Adds the decoration given to setDecoration 100 ms after the drag starts.
+                recyclerView.postDelayed(addDecorationTask, 100);
+            }
+        }
+
+        @Override
+        public void onDragFinished() {
+            if (recyclerView != null) {
+                // Cancelling the pending add first means a drag shorter than 100 ms never adds the
+                // decoration before the remove runs.
+                recyclerView.removeCallbacks(addDecorationTask);
+                recyclerView.postDelayed(removeDecorationTask, 100);
+            }
+        }
+    }
+
+    private class ItemHolder extends DragHolder implements View.OnClickListener, View.OnLongClickListener {
         GroupEntity group;
         ClickAnimImageView coverImage;
         ImageView pinIcon, checkIcon, videoIcon;
@@ -115,28 +157,6 @@
             countText = view.findViewById(R.id.item_group_count);
             coverImage.setOnClickListener(this);
             coverImage.setOnLongClickListener(this);
-        }
-
-        private void scrollTo(int i) {
-            recyclerView.smoothScrollToPosition(i);
-        }
-
-        @Override
-        public void onDragStarted() {
-            if (recyclerView != null) {
-                // Adds the decoration given to setDecoration 100 ms after the drag starts.
-                recyclerView.postDelayed(addDecorationTask, 100);
-            }
-        }
-
-        @Override
-        public void onDragFinished() {
-            if (recyclerView != null) {
-                // Cancelling the pending add first means a drag shorter than 100 ms never adds the
-                // decoration before the remove runs.
-                recyclerView.removeCallbacks(addDecorationTask);
-                recyclerView.postDelayed(removeDecorationTask, 100);
-            }
         }
 
         public void bindGroup(GroupEntity group) {
@@ -195,11 +215,7 @@
         @Override
         public boolean onLongClick(View view) {
             coverImage.playClickAnim();
-            // Dragging starts only when a touch helper was supplied and no item animation is
-            // running, so a long press during an animation can still select without dragging.
-            if (itemTouchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
-                itemTouchHelper.startDrag(this);
-            }
+            startDragIfIdle();
             if (!selection.isEditMode()) {
                 selection.setEditMode(true);
                 // A hidden album switches edit mode on but is not selected, and returning false
@@ -223,9 +239,10 @@
 
     /**
      * Holder for groups whose isGroup is true; it listens on the whole item view, has no video
-     * badge, and its taps open the group list rather than an album.
+     * badge, and its taps open the group list rather than an album. Dragging it shows the same
+     * decoration as dragging a plain album.
      */
-    private class CoverHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private class CoverHolder extends DragHolder implements View.OnClickListener, View.OnLongClickListener {
         GroupEntity group;
         GroupCoverView coverView;
         ImageView pinIcon, checkIcon;
@@ -245,10 +262,6 @@
             itemView.setOnLongClickListener(this);
         }
 
-        private void scrollTo(int i) {
-            recyclerView.smoothScrollToPosition(i);
-        }
-
         public void bindGroup(GroupEntity group) {
             this.group = group;
             // Covers come from the group's cover album list and are drawn by GroupCoverView;
@@ -294,9 +307,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemTouchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
-                itemTouchHelper.startDrag(this);
-            }
+            startDragIfIdle();
             // This holder has no hidden-album check, so a long press always selects its group when
             // it turns edit mode on.
             if (!selection.isEditMode()) {
